The bodies that run when a user taps login or forgot password, picks a saved account, picks a country code, or toggles password display are written inline where each listener is registered. View setup is therefore hard to read, and the country-code picker still uses a full anonymous class for one callback. Setup should read as setup, with each reaction standing on its own under a clear name. What the user sees and what login sends must not change. Patch guards keep their identifiers; the country-code guard may report the fragment as its receiver, as the other handlers do.

The setup code mixes two jobs. It builds and attaches widgets, and in the middle of the same statements it spells out what happens much later, when the user touches them. I want to separate those, because someone checking the order of setup has to skip over event code to find the next setup step.

The patch guard makes this worse than it would be elsewhere. Each inline body opens with a PatchProxy.isSupport check, an accessDispatch call and a return before it reaches its real work. For the login click the real work is a single call to doLogin, and for the forgot-password click a single call to toForgotAccountOrPassword. Two subscriptions that could each be one line take up far more room, nearly all of it guard.

The country-code picker shows the oldest form of the idiom. It passes a new DropDownFactory.DropDownItemClickListener with an overridden OnItemClick, while the saved-account picker passes a lambda as the last argument to the same createDropDown factory method. So the two pickers differ in form for no reason that I can find in what they do: both receive an Object, test its type and act on it.

The password display switch has the deepest nesting. Inside a listener, inside a method that creates a view, it checks passwordForm, then the EditText, then isChecked, and only then sets a transformation method. The final setSelection call sits at the bottom of that pyramid, and it is easy to misread which condition governs it.

My plan is to give each reaction a private method and register it with a method reference. The code already uses lambdas, so the language level is there, and method references need nothing further. The methods are handleLoginClick, handleForgotClick, handleSavedAccountPicked, handleCountryCodePicked and handlePasswordToggle. Each sits directly after the method that registers it, so the link between the two stays short.

I considered subscribing the clicks straight to doLogin through a lambda such as aVoid -> doLogin(). That is shorter, but it loses the guard that belongs to the click itself, with its own identifier. Those identifiers are probably how a patch finds its target, so I keep every one, along with its argument array, and the guard moves with its body. That is why handleLoginClick takes a Void parameter it otherwise has no use for: the guard passes it on.

I also considered turning only the anonymous class into a lambda. That would make the two pickers match, but it would leave the guards and nested conditions in the middle of view construction, which is the larger part of the reading problem. Named methods solve both at once.

One effect needs stating plainly. Inside the anonymous class, this means the listener object, so today the guard hands that listener to PatchProxy. In handleCountryCodePicked, this is the fragment. The inline lambdas already pass the fragment, since this in a lambda is the enclosing instance, so the country picker falls in line with them. When no patch applies, nothing differs. Any replacement written against that guard and expecting the listener as receiver would notice, and whether one exists still has to be checked.

Take the saved-account picker with an item named shop01. Today the lambda casts the item, calls nameForm.setText("shop01") and then displayPassword("shop01"). Under the new lines handleSavedAccountPicked makes the same two calls in the same order. An object of some other type fails the instanceof test in both versions and does nothing, so I keep that test as it stands.

For the country picker, take an item whose getName returns +852 and whose getCode returns 852. Today the drop-down label becomes +852 and interCode becomes 852, and the handler does exactly that. The callback reads interCodedropDown only when a pick happens, after the field has been assigned, and it is still the field that is read, not a captured value. The assignment and the null check before addLeftView stay in showAccountLeftView.

For the password switch, suppose the field holds abc. Checking the box sets HideReturnsTransformationMethod and places the cursor at 3; unchecking sets PasswordTransformationMethod and again places the cursor at 3. In handlePasswordToggle the two null checks become early returns, and the cursor call follows the if and else at the same level. A null passwordForm or a null EditText still leads to no action, which is what the nested conditions give now.

Registration order matters a little and I leave it alone. The switch gets its listener before setChecked(false), as today, so whatever that call triggers or does not trigger is unaffected. The click streams keep throttleFirst with one second, so a quick second tap is dropped before it reaches the handler. The callers of this fragment that I know of build it through instance, set a login listener and set the button text; none of those members changes.

A few supporting details follow. handlePasswordToggle names its first parameter's type, so CompoundButton has to be imported; the lambda had inferred it. The comment on interCode says that showAccountLeftView updates the value on each pick, which will no longer be accurate, so it should point to handleCountryCodePicked instead. The comments that describe what a pick or a toggle does move to the methods that do it.

A test should pin the behaviour rather than the structure. Picking a saved account fills the name and triggers the password backfill; picking a country changes both the label and the code that a later login sends; toggling display twice returns the field to its masked state with the cursor at the end; and two login taps within a second reach the login step once. An item of an unexpected type in either picker should leave the name, label and code as they were. All of these hold under the present lines too, so such tests can be written first and kept as they are.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,8 +74,8 @@
     private EPassportDropDown interCodedropDown;
     /**
      * Country code passed to the listener on login. It stays 0, the int default, unless
-     * showAccountLeftView ran, which seeds it with CountryCodes.defaultCountryCode and updates it
-     * on each drop-down pick.
+     * showAccountLeftView ran, which seeds it with CountryCodes.defaultCountryCode; after that,
+     * handleCountryCodePicked updates it on each drop-down pick.
      */
     private int interCode;
     /**
@@ -166,20 +167,8 @@
         accountRightView();
         // throttleFirst passes the first click and drops further clicks within one second, so a
         // double tap runs doLogin once.
-        RxView.clicks(this.loginBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "a90c4577966fd81d2ce2159e322b831d", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "a90c4577966fd81d2ce2159e322b831d");
-                return;
-            }
-            doLogin();
-        });
-        RxView.clicks(forgetPw).throttleFirst(1L, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "2f2a14fa384ca1cb07e7718ca74c44a0", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "2f2a14fa384ca1cb07e7718ca74c44a0");
-                return;
-            }
-            toForgotAccountOrPassword();
-        });
+        RxView.clicks(this.loginBtn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::handleLoginClick);
+        RxView.clicks(forgetPw).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::handleForgotClick);
         // Runs after nameForm is assigned; showAccountLeftView returns early when nameForm is
         // null.
         if (isShowInterCode) {
@@ -194,6 +183,22 @@
         }
     }
 
+    private void handleLoginClick(Void aVoid) {
+        if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "a90c4577966fd81d2ce2159e322b831d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "a90c4577966fd81d2ce2159e322b831d");
+            return;
+        }
+        doLogin();
+    }
+
+    private void handleForgotClick(Void aVoid) {
+        if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "2f2a14fa384ca1cb07e7718ca74c44a0", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "2f2a14fa384ca1cb07e7718ca74c44a0");
+            return;
+        }
+        toForgotAccountOrPassword();
+    }
+
 
     /**
      * 添加右侧选择账号的下拉item
@@ -210,20 +215,24 @@
             return;
         }
         List<DropDownTextItem> list = DropDownFactory.toDropDownItems(nameList);
-        // Choosing an item writes its name into the field and then backfills the password through
-        // displayPassword; items that are not DropDownTextItem are ignored.
-        nameForm.addRightView(DropDownFactory.createDropDown(getActivity(), list, null, obj -> {
-            if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "346566c695e5ef35dd0525ea1cd4785a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "346566c695e5ef35dd0525ea1cd4785a");
-                return;
-            }
-            if (obj instanceof DropDownTextItem) {
-                DropDownTextItem nameItem = (DropDownTextItem) obj;
-                String name = nameItem.getName();
-                nameForm.setText(name);
-                displayPassword(name);
-            }
-        }));
+        nameForm.addRightView(DropDownFactory.createDropDown(getActivity(), list, null, this::handleSavedAccountPicked));
+    }
+
+    /**
+     * Writes the picked name into the field and then backfills the password through
+     * displayPassword; items that are not DropDownTextItem are ignored.
+     */
+    private void handleSavedAccountPicked(Object obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "346566c695e5ef35dd0525ea1cd4785a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "346566c695e5ef35dd0525ea1cd4785a");
+            return;
+        }
+        if (obj instanceof DropDownTextItem) {
+            DropDownTextItem nameItem = (DropDownTextItem) obj;
+            String name = nameItem.getName();
+            nameForm.setText(name);
+            displayPassword(name);
+        }
     }
 
     /**
@@ -240,28 +249,29 @@
         // Seeded with the default before the picker exists, so a login without any selection still
         // sends a code.
         interCode = CountryCodes.defaultCountryCode;
-        // The drop-down starts with the default-code label string; each pick replaces the label
-        // with the item's name and interCode with the item's code.
+        // The drop-down starts with the default-code label string.
         interCodedropDown = DropDownFactory.createDropDown(getActivity(), CountryCodes.countryCodeList,
-                getString(R.string.epassport_phone_inter_code_default), new DropDownFactory.DropDownItemClickListener() {
-                    @Override
-                    public void OnItemClick(Object obj) {
-                        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "e641a5f8227c41d0e2b46dd4a5bb8937", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "e641a5f8227c41d0e2b46dd4a5bb8937");
-                            return;
-                        }
-                        if (obj instanceof DropDownItem) {
-                            DropDownItem dropDownItem = (DropDownItem) obj;
-                            interCodedropDown.setText(dropDownItem.getName());
-                            interCode = dropDownItem.getCode();
-                        }
-                    }
-                });
+                getString(R.string.epassport_phone_inter_code_default), this::handleCountryCodePicked);
         // Adds the picker only if the factory returned one.
         if (interCodedropDown != null) {
             nameForm.addLeftView(interCodedropDown);
         }
 
+    }
+
+    /**
+     * Replaces the drop-down label with the picked item's name and interCode with its code.
+     */
+    private void handleCountryCodePicked(Object obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "e641a5f8227c41d0e2b46dd4a5bb8937", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "e641a5f8227c41d0e2b46dd4a5bb8937");
+            return;
+        }
+        if (obj instanceof DropDownItem) {
+            DropDownItem dropDownItem = (DropDownItem) obj;
+            interCodedropDown.setText(dropDownItem.getName());
+            interCode = dropDownItem.getCode();
+        }
     }
 
     /**
@@ -278,29 +288,34 @@
         pwIcon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         pwIcon.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
         pwIcon.setBackgroundResource(PaladinResolver.resolve(R.drawable.epassport_login_password_img_bg));
-        pwIcon.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ae17f139717bf0328c659c6f60a5a139", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ae17f139717bf0328c659c6f60a5a139");
-                return;
-            }
-            if (passwordForm != null) {
-                EditText edt = passwordForm.getEditText();
-                if (edt != null) {
-                    // Checked reveals the text with HideReturnsTransformationMethod; unchecked
-                    // masks it again.
-                    if (isChecked) {
-                        edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // Puts the cursor back at the end of the text after the display mode switches.
-                    edt.setSelection(edt.length());
-                }
-            }
-        });
+        pwIcon.setOnCheckedChangeListener(this::handlePasswordToggle);
         // Starts unchecked to match the masked state set in onViewCreated.
         pwIcon.setChecked(false);
         return pwIcon;
+    }
+
+    /**
+     * Checked reveals the password with HideReturnsTransformationMethod; unchecked masks it again.
+     */
+    private void handlePasswordToggle(CompoundButton buttonView, boolean isChecked) {
+        if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ae17f139717bf0328c659c6f60a5a139", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ae17f139717bf0328c659c6f60a5a139");
+            return;
+        }
+        if (passwordForm == null) {
+            return;
+        }
+        EditText edt = passwordForm.getEditText();
+        if (edt == null) {
+            return;
+        }
+        if (isChecked) {
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the display mode switches.
+        edt.setSelection(edt.length());
     }
 
     /**
